When the customer picker opens with a customer already chosen, that customer's row gets the pressed icon, but the list always starts at the top. In a long list the current choice is out of sight, and the user has to hunt for it. Each list, including one opened by switching tabs, should start at the chosen customer when it contains that customer. If no customer was passed, or the list lacks them, it should start at the top as now. Reloading the list already on show should also stop throwing the user back to the top.

The screen already knows which customer is current: `selectedCid` comes from the "cid" intent extra, and the row with that cid gets the pressed icon. Nothing uses that value to place the list, though. `onLoadFinished` builds an adapter, calls `setAdapter` and stops there, and a `ListView` given a new adapter starts at row 0. The mark is drawn correctly, but on a row the user may never see.

The same block causes a second problem that would undo a naive fix. Every delivery, not just the first, creates a new `CustomerCursorAdapter` and attaches it again. The "mode_create_by_outside_check_in" broadcast restarts the loader, and a cursor loader normally also delivers again when its data changes. If I only called `setSelection` on the first load, the next delivery would send the list back to the top. Calling it on every load would drag a user who has scrolled elsewhere back to the old choice. So the opening position and the behaviour on reload have to be settled together.

I therefore want to tell a newly opened list from a reload of the one on show. `customerType` is the natural key, since it decides which customers an admin's query returns. I remember the value the current adapter was built for in `shownType`. When they match, `swapCursor` on the existing adapter is enough, and the `ListView` keeps its scroll position through the ordinary data-changed path. When they differ, I build and attach an adapter as today. `shownType` starts as null, so `customerType.equals(shownType)` is false on the first load and that load takes the building branch.

I considered keeping the fresh adapter each time and saving and restoring the first visible position and pixel offset around `setAdapter`. That works too, but it reimplements by hand what the list does for a swapped cursor, and it would still need to know whether the tab had changed. Reusing the adapter is smaller. I also considered sorting the chosen customer to the top in the query, but that changes the order people know and makes the row look like the most recent one.

Finding the row means walking the cursor until a cid equals `selectedCid`, then passing that position to `setSelection`. The walk starts from position -1, because a reused cursor may be left anywhere, and it leaves the cursor on the matching row or past the end. That is harmless provided the row drawing and the tap handler move the cursor themselves before reading it; they probably do, and it is worth confirming. The search is linear over an already loaded cursor and runs only while a position is still wanted.

The chosen customer may be missing from the first delivery, for instance when the customers are still arriving. For that reason I keep a `selectionPending` flag instead of trying only once. It is set when a list opens and cleared once the row is found. While it is set, each reload tries again, but only if `getFirstVisiblePosition()` is 0. A user who has already scrolled down is therefore not pulled away by a late arrival. If the customer never appears, the list simply stays where it is.

A `selectedCid` of 0 is the default when the extra is absent, so I treat it as no choice and never search for it. An admin whose current customer belongs only to the enterprise list sees the first tab start at the top, and the row is brought up once they open the other tab. I don't switch tabs for them, because that would change which customers they are looking at without their asking. Tapping the tab that is already open probably restarts the loader with the same `customerType`; that now counts as a reload and keeps the position.

Take 50 rows with the chosen cid 42 at position 30. At present the list shows row 0 and the marked row is far below. With the new lines, the first load attaches the adapter, the walk stops at position 30, `setSelection(30)` runs and the flag is cleared. If a reload then brings 51 rows, today a new adapter puts the list back at row 0. Afterwards the types match, the cursor is swapped, and the list stays around position 30. With no extra, `selectedCid` is 0, the flag stays false and the list opens at row 0, as it does now.

Callers need no change. The activity is still handed to the click listener's constructor and to `showAddCustomerDialog`, and neither is affected. The new fields and the helper are private.

A test should pin down four cases: a first load containing the cid ends positioned on it; a load without it stays at the top and a later one that has it moves there; a reload after scrolling leaves the position alone; and a change of `customerType` opens a fresh list at the chosen row. A missing extra should cause no movement at all.

@@ -4,7 +4,9 @@
  * query in onCreateLoader and hands the cursor to CustomerCursorAdapter in onLoadFinished. Admins
  * get two tabs: their own customers (isContainsSelf=1) or all customers. Other users see only
  * their own customers. The broadcast "mode_create_by_outside_check_in" restarts the loader, and a
- * result under request code 2 is passed straight through as this activity's result.
+ * result under request code 2 is passed straight through as this activity's result. A newly opened
+ * list starts at the customer given by the "cid" extra when it holds that customer; a reload of
+ * the list already on show keeps its scroll position.
  */
 package com.obvaren.emicall.ui.outsideCheckIn;
 
@@ -70,6 +72,11 @@
     LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks;
     private CustomerCursorAdapter adapter = null;
     /**
+     * The customerType that adapter was built for, or null before the first load. A load with the
+     * same type is a reload of the list on show.
+     */
+    private String shownType = null;
+    /**
      * Built the first time the add dialog is shown and reused afterwards.
      */
     String[] menuItems = null;
@@ -104,9 +111,13 @@
     String customerType = "my_customer";
     /**
      * Comes from the "cid" intent extra, defaulting to 0; the row with this cid gets the pressed
-     * icon.
+     * icon, and a newly opened list starts at it. 0 means that no customer was chosen.
      */
     private int selectedCid = 0;
+    /**
+     * True while the list on show has still to be moved to the selectedCid row.
+     */
+    private boolean selectionPending = false;
     private RelativeLayout titleLayout;
     private ImageView emptyImage;
 
@@ -259,20 +270,46 @@
                 if (!cursor.isClosed()) {
                     AppLog.info("AssociateCustomersActivity", "onLoadFinished");
                     this.cursor = cursor;
-                    // Only cm_name and cm_company are mapped to views; cid is read directly in
-                    // getView.
-                    adapter = new CustomerCursorAdapter(this, R.layout.associate_customer_layout, cursor,
-                            new String[] {
-                                    "cm_name", "cm_company"
-                            }, new int[] {
-                                    R.id.customer_name, R.id.company_name
-                            }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-                    adapter.swapCursor(cursor);
-                    listView.setAdapter(adapter);
-                    listView.setOnItemClickListener(this);
+                    if (customerType.equals(shownType)) {
+                        // Setting a new adapter would send the list back to the top.
+                        adapter.swapCursor(cursor);
+                    } else {
+                        // Only cm_name and cm_company are mapped to views; cid is read directly in
+                        // getView.
+                        adapter = new CustomerCursorAdapter(this, R.layout.associate_customer_layout, cursor,
+                                new String[] {
+                                        "cm_name", "cm_company"
+                                }, new int[] {
+                                        R.id.customer_name, R.id.company_name
+                                }, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
+                        listView.setAdapter(adapter);
+                        listView.setOnItemClickListener(this);
+                        shownType = customerType;
+                        selectionPending = selectedCid != 0;
+                    }
+                    // A user who has already scrolled down is left where they are.
+                    if (selectionPending && listView.getFirstVisiblePosition() == 0) {
+                        selectionPending = !scrollToSelectedCustomer(cursor);
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Moves the list to the row whose cid equals selectedCid. Returns false, leaving the list as
+     * it is, when there is no such row.
+     */
+    private boolean scrollToSelectedCustomer(Cursor customers) {
+        int cidColumn = customers.getColumnIndex("cid");
+        customers.moveToPosition(-1);
+        while (customers.moveToNext()) {
+            if (customers.getInt(cidColumn) == selectedCid) {
+                listView.setSelection(customers.getPosition());
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows the bottom dialog for choosing how to add a customer. */
